DistinguishedName comparison in Platform has gaps. Comparing two names that have no components throws ArrayIndexOutOfBoundsException instead of returning true. namesEqual ignores the order of components, but a multi-valued component is compared value by value in position, so the same set of values listed in another order compares unequal. The comparison also clears slots in the array it gets from the other name, which may belong to that name. There is no name hash that agrees with the equality, so names cannot safely serve as hash keys. Comparison should be consistent, leave both names untouched, and come with a matching hash.

Right now namesEqual fetches both component arrays and returns false when their lengths differ. It then reads components[0].getFirst() and otherComponents[0].getFirst() to decide whether foundMatch should scan from the end. When both names have zero components the lengths agree, so execution reaches that read of index 0, and components[0] throws ArrayIndexOutOfBoundsException. Two empty names are plainly equal, and the loop that follows would return true for them if it were ever reached. The first fix is therefore to return true as soon as both lengths are zero, before any element is touched.

The second problem lies between the two levels of comparison. The javadoc of namesEqual says it treats names as unordered collections of components, and foundMatch carries that out by pairing each component with any unused candidate. componentsEqual does the opposite one level down. Its own comment says the comparison depends on order: after checking entries.items.length and the lengths of getValues, it compares values[i] with otherValues[i] only. A multi-valued component is a set of typed values, and nothing in these lines gives its values a fixed order. With values A then B on one side and B then A on the other, the present loop compares A with B at index 0, finds the types or the canonical values differ, and returns false, even though both components hold the same two values. namesEqual would accept the same two components in swapped positions, so the two levels disagree.

I want componentsEqual to pair values the way namesEqual pairs components: each value of the first component must match a different value of the second, and order should not matter. I will move the per-pair test out of the loop into its own method, valuesEqual, and keep the condition exactly as it is today: same reference (which covers both being null), or both non-null with types that report sameAs and canonicalized values that are equal. A second method, pairValue, finds an unused match for one value and marks it used.

The marking could copy foundMatch and null out slots, but getValues may well return the component's own storage, and I do not want the comparison to damage it. A boolean array the size of otherValues records which entries are taken and leaves both value arrays alone. pairValue first tries the entry at the same position, so components that list their values in the same order, which is surely the common case, are paired with no search and cost about what they cost today. Only when that entry is taken or does not match does it scan from the start.

Greedy pairing is only correct if valuesEqual behaves as an equivalence relation. Reference equality is one. Canonicalized equals should be one. sameAs on types is probably symmetric and transitive, which is what a type-identity test normally is. Under an equivalence, any value that matches one member of a class matches all of them, so the first unused match never robs a later value of the only partner it could have had. No backtracking is needed. A null value equals only another null, which also forms a class, so nulls pair up among themselves just as they do under today's positional check.

For two single-valued components the new code does what the old code did. Both lengths are 1, pairValue tries position 0, valuesEqual applies the unchanged condition, and the result is the same true or false as before. A component with values A, B against one with B, A was false before and is now true: A fails at position 0, the scan finds it at position 1, and B then matches at position 0. Components A, A against A, B remain unequal, because the second A finds position 0 already used and does not match B.

The third problem is mutation. foundMatch nulls every slot it pairs, and namesEqual passes it otherComponents exactly as otherName.getComponents() returned it. If that accessor returns its internal array rather than a copy, one comparison leaves the other name with null components, and the next use of that name would go wrong. Whether it copies still has to be checked, but the cost of not knowing is too high. namesEqual will clone otherComponents after the length checks and work only on the clone. The clone is shallow, which is fine because only slots are nulled and no component object is changed. foundMatch stays as it is, and its comment will note that namesEqual passes it a copy.

I also looked at a different route: sorting the values of both components by canonical form and then comparing by position. That would need an ordering on canonicalized values and on types, and neither exists here, since only equals and sameAs are available. The pairing method uses exactly the tests the code already trusts and mirrors the shape of foundMatch, so the two levels read alike.

The missing hash is the last gap. hashOf hashes one canonicalized value, but nothing hashes a whole name in a way that agrees with namesEqual. A name used as a map key would need such a hash, and a naive hash over the components in order would break the contract, because namesEqual accepts names whose components appear in a different order. I will add nameHashCode, which sums componentHashCode over the components, and componentHashCode, which sums the hash of each non-null canonicalized value, computed exactly as hashOf does. Addition does not depend on order at either level, which matches both comparisons.

The type is left out of the hash on purpose. componentsEqual compares types with sameAs, and that probably does not promise to agree with hashCode, so hashing the type could give different results for values that compare equal. Leaving it out can only cause collisions, never wrong answers. If two names compare equal, every value is paired with a value whose canonical form is equal, so the two sums are equal. A null value adds nothing to the sum, and it can only be paired with another null, so that holds for nulls too. I compute the value hash with c0.ValueCanonicalizer.canonicalize(value.value).hashCode(), the same call componentsEqual already makes, rather than passing value.value to hashOf, whose parameter type I would rather not rely on.

Edge cases: an empty name now equals another empty name, and nameHashCode of an empty name is 0. A name with components against an empty one still fails the length check. A component whose getFirst() is null still sets reverse to false, since that test is unchanged and is now reached only when index 0 exists. Callers elsewhere in the program only subclass Platform or hold a reference to it. They do not call these comparison methods by new names, and every existing signature keeps its parameters and return type, so they compile and behave as before. The new methods are public and concrete, like the other helpers here, so subclasses inherit them without having to implement anything.

The comments need care. The header of the file will describe order-free value pairing, the copy made before foundMatch runs, and the new name hash. The javadoc of componentsEqual currently claims order dependence, which stops being true, so it will state the new rule. The comment inside namesEqual about nulling slots in otherComponents will say that those slots now belong to the copy. The comment on hashOf still holds, since it hashes the same canonicalized form that componentsEqual compares.

A test should pin several things down. Two empty names are equal and do not throw. Components with two values in swapped order compare equal, while A, A against A, B does not. Single-valued comparisons give the same results as before, including null against null and null against non-null. After namesEqual returns, otherName.getComponents() still has no null entries. nameHashCode is equal for names that namesEqual accepts, including names whose components or values are permuted.

@@ -1,10 +1,13 @@
 /*
  * Abstract base that pairs many abstract hooks with shared helpers: static table copying, capacity
  * growth and int byte packing, a lazily created shared instance, provider-based service lookup,
- * temporal field access, and DistinguishedName comparison. Name comparison runs namesEqual, then
- * foundMatch for each component, then componentsEqual, and foundMatch nulls each matched slot in
- * the candidate array. applyTransforms folds a mixed list of numbers and transforms through the
- * abstract applyTransform, and getReadableFiles filters the paths from candidatePaths.
+ * temporal field access, and DistinguishedName comparison and hashing. Name comparison runs
+ * namesEqual, then foundMatch for each component, then componentsEqual, which pairs the values of
+ * two components without regard to their order. foundMatch nulls each matched slot in the
+ * candidate array, which namesEqual copies first so the compared name keeps its own components.
+ * nameHashCode gives a hash that agrees with namesEqual. applyTransforms folds a mixed list of
+ * numbers and transforms through the abstract applyTransform, and getReadableFiles filters the
+ * paths from candidatePaths.
  */
 package app.core2;
 
@@ -174,32 +177,31 @@
     public abstract void addHeader(lk.HeaderList.Builder builder, String name, String value);
 
     /**
-     * Two components are equal only when their entry counts match and their values match pair by
-     * pair in the same position, so the comparison depends on order.
+     * Two components are equal when their entry counts match and their values can be paired one to
+     * one, each value with a different value of the other component. The order of the values does
+     * not matter, so a multi-valued component listing A then B equals one listing B then A.
+     * valuesEqual decides whether a single pair matches.
      */
     public boolean componentsEqual(pl.NameComponent first, pl.NameComponent second) {
         int length = first.entries.items.length;
         int otherLength = second.entries.items.length;
-        if (length == otherLength) {
-            pl.TypedValue[] values = first.getValues();
-            pl.TypedValue[] otherValues = second.getValues();
-            if (values.length == otherValues.length) {
-                for (int i = 0; i != values.length; i++) {
-                    pl.TypedValue value = values[i];
-                    pl.TypedValue otherValue = otherValues[i];
-                    // A pair matches when both are the same reference, which includes both being
-                    // null. Otherwise both must be non-null, have types that report sameAs, and
-                    // have canonicalized values that are equal.
-                    if (!(value == otherValue
-                            || value != null && otherValue != null && value.type.sameAs(otherValue.type)
-                            && c0.ValueCanonicalizer.canonicalize(value.value).equals(c0.ValueCanonicalizer.canonicalize(otherValue.value)))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        if (length != otherLength) {
+            return false;
+        }
+        pl.TypedValue[] values = first.getValues();
+        pl.TypedValue[] otherValues = second.getValues();
+        if (values.length != otherValues.length) {
+            return false;
+        }
+        // Marks the values of the second component that are already paired; the value arrays
+        // themselves are left as they are.
+        boolean[] used = new boolean[otherValues.length];
+        for (int i = 0; i != values.length; i++) {
+            if (!pairValue(i, values[i], otherValues, used)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract t9.FailedRoutes failedRoutes(lk.SocketPool pool);
@@ -214,7 +216,8 @@
 
     /**
      * Compares names as unordered collections of components: each component must pair with a
-     * different, not yet used component of the other name. The lengths must match first.
+     * different, not yet used component of the other name. The lengths must match first, and two
+     * names without components are equal. Neither name is changed by the comparison.
      */
     public boolean namesEqual(pl.DistinguishedName name, pl.DistinguishedName otherName) {
         pl.NameComponent[] components = name.getComponents();
@@ -222,12 +225,18 @@
         if (components.length != otherComponents.length) {
             return false;
         }
+        if (components.length == 0) {
+            return true;
+        }
+        // foundMatch clears the slots it pairs, so it works on a copy; otherName's array keeps every
+        // component even when getComponents hands out its own storage.
+        otherComponents = otherComponents.clone();
         // Search from the end when the leading components have different types.
         boolean reverse = components[0].getFirst() != null && otherComponents[0].getFirst() != null
                 ? !components[0].getFirst().type.sameAs(otherComponents[0].getFirst().type)
                 : false;
-        // foundMatch nulls each paired slot in otherComponents, so one component of the other name
-        // can never satisfy two components here.
+        // foundMatch nulls each paired slot in the copy, so one component of the other name can
+        // never satisfy two components here.
         for (int i = 0; i != components.length; i++) {
             if (!foundMatch(reverse, components[i], otherComponents)) {
                 return false;
@@ -248,6 +257,35 @@
         return c0.ValueCanonicalizer.canonicalize(value).hashCode();
     }
 
+    /**
+     * Hash that agrees with namesEqual: names that compare equal there get the same value. Component
+     * hashes are added up, so the order of the components does not change the result, just as it
+     * does not change namesEqual.
+     */
+    public int nameHashCode(pl.DistinguishedName name) {
+        int hash = 0;
+        for (pl.NameComponent component : name.getComponents()) {
+            hash += componentHashCode(component);
+        }
+        return hash;
+    }
+
+    /**
+     * Hash that agrees with componentsEqual. The canonicalized values are hashed as hashOf does and
+     * added up, so the order of the values does not matter. Types are left out because
+     * componentsEqual compares them with sameAs, which need not agree with their hashCode. A null
+     * value adds nothing.
+     */
+    public int componentHashCode(pl.NameComponent component) {
+        int hash = 0;
+        for (pl.TypedValue value : component.getValues()) {
+            if (value != null) {
+                hash += c0.ValueCanonicalizer.canonicalize(value.value).hashCode();
+            }
+        }
+        return hash;
+    }
+
     public abstract List selectMatching(List list, String name);
 
     public abstract void setTitleText(CharSequence text);
@@ -272,7 +310,8 @@
 
     public abstract Platform withValue(Object value);
 
-    // Marks the first matching candidate as used by clearing its slot.
+    // Marks the first matching candidate as used by clearing its slot. namesEqual passes a copy, so
+    // the name's own array is untouched.
     public boolean foundMatch(boolean reverse, pl.NameComponent component, pl.NameComponent[] candidates) {
         if (reverse) {
             for (int i = candidates.length - 1; i >= 0; i--) {
@@ -290,6 +329,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pairs value with an unused entry of candidates and marks that entry in used. The entry at the
+     * same position is tried first, so components that list their values in the same order are
+     * paired without a search.
+     */
+    public boolean pairValue(int position, pl.TypedValue value, pl.TypedValue[] candidates, boolean[] used) {
+        if (position < candidates.length && !used[position] && valuesEqual(value, candidates[position])) {
+            used[position] = true;
+            return true;
+        }
+        for (int i = 0; i != candidates.length; i++) {
+            if (!used[i] && valuesEqual(value, candidates[i])) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pair matches when both are the same reference, which includes both being null. Otherwise
+     * both must be non-null, have types that report sameAs, and have canonicalized values that are
+     * equal.
+     */
+    public boolean valuesEqual(pl.TypedValue value, pl.TypedValue otherValue) {
+        return value == otherValue
+                || value != null && otherValue != null && value.type.sameAs(otherValue.type)
+                && c0.ValueCanonicalizer.canonicalize(value.value).equals(c0.ValueCanonicalizer.canonicalize(otherValue.value));
     }
 
     public abstract GraphComponent graphComponent();
